The client handler for scanned containers repeats the same "look the name up in a shared list, append it if missing, use its index as the id" logic five times, once per step kind. Each copy scans the list twice. The kinds are told apart only by bare numbers 0 to 4, which the server side has to match by hand. I want the interning to live in one place and the type codes to have names both sides can refer to. Wire format, ids, logging output, target step lists and the pending-step counting must all stay exactly as they are.

Today the handler's onMessage checks packet.type against the literals 0, 1, 2, 3 and 4 in five separate if blocks. Every block opens with the same interning idiom. It calls contains on one of LOTRFAScanner's static lists, and if the name is present it calls indexOf. Otherwise it calls add and then indexOf. Only the list changes: lootEntries, foodEntries twice, armorStandEntries and npcEntries. After that each block builds its step from the origin-relative offsets, appends it to lateScanSteps, allScanSteps or npcScanSteps, and decrements remainingPendingSteps.

The duplication is the main problem. The five interning copies are already uneven. Some closing braces carry a trailing tab and others do not, and the explanatory comment sits only in the chest block. A sixth kind would mean pasting a sixth copy. The idiom also walks the list twice on every hit, once for contains and once for indexOf, and twice on every miss, once for contains and once for the indexOf after the add. The lists are probably small, but repeating the same linear search is pointless when one indexOf answers both questions.

The bare type numbers are the second weakness. The meaning of 0 through 4 is written only in the Javadoc on the type field. The server side builds this packet with the type passed positionally as the last int, so nothing ties the number it sends to the branch it lands in on the client. Named constants on the packet class give both sides one vocabulary. They cost nothing on the wire because they are the same ints.

I will pull the interning into one private static method on the Handler. It takes the list and the name and returns the id. It calls indexOf once. If the result is negative, it appends the name and returns size() minus one. That matches the old result exactly. The name was absent before the add, so the only occurrence afterwards is the last element, and indexOf after the add would have returned that same position. Both contains and indexOf compare with equals, so a single indexOf decides "present" exactly as contains did, null names included.

The parameter type is java.util.List<String>, so an import of java.util.List becomes part of the change. The scanner's name lists are probably declared as List<String> or ArrayList<String>. Either passes straight in. A raw list would still compile, with an unchecked warning. I want to confirm the declarations in LOTRFAScanner when I build, but nothing else in the scanner needs to change.

One option the code suggests is a full switch statement, or a table from type code to entry list and step factory, that also folds in the step creation. I am not doing that. The step constructors differ in arity: the chest takes an extra -1, and the NPC step takes no blockEntryID. The target lists differ too: barrels go to allScanSteps, NPCs to npcScanSteps, the rest to lateScanSteps. The debug lines differ as well. Chests print nothing, drink vessels, barrels and armor stands print "DEBUGLOG LOOT: ", and NPCs print "DEBUGLOG NPC: ". Forcing all of that through a table would hide the very differences a reader needs to see and would add types for little gain. So the five branches stay where they are. Only their repeated interning prefix collapses to one call, and their conditions compare against the named constants.

The constants are TYPE_CHEST, TYPE_DRINK_VESSEL, TYPE_BARREL, TYPE_ARMOR_STAND and TYPE_NPC, valued 0 to 4 in that order. They are public static final ints at the top of the packet class, so the server-side sender can use them. The static nested Handler reads them without qualification. The type field's Javadoc currently lists the numbers in prose, and I will point it at the constants instead. Its sentence that any other value is ignored and does not decrement remainingPendingSteps stays true. The branches remain independent ifs with no else, so a type of 7 still matches nothing, adds no name, adds no step and leaves the counter alone.

Comments need care. The worked example in the chest block, lootEntries ["a","b"] with a new "c" getting id 2 and a repeated "b" getting id 1, moves onto the helper, because that is now where the behaviour lives. The note that drink vessels and barrels share foodEntries and therefore share ids stays on the drink-vessel branch. That sharing is still true, since both branches hand foodEntries to the helper. The class header still says the handler interns the name into one of the shared lists, which remains accurate.

A worked example. Suppose lootEntries is ["a","b"] and a chest packet arrives named "c" at i=105, j=64, k=200 with origin 100, 60, 200. The old code finds contains("c") false, adds "c", and indexOf gives 2. The step gets offsets 5, 4, 0 with lootId 2, goes to lateScanSteps, and the counter drops by one. Under the new code, indexOf("c") returns -1, "c" is appended, and size() minus one is 2. The step, list and counter come out identical.

A second example. Suppose a barrel packet named "ale" arrives while foodEntries is ["wine","ale"]. Before, contains was true and indexOf gave 1. Now indexOf gives 1 directly and nothing is appended. The barrel step with lootId 1 lands in allScanSteps, and the "DEBUGLOG LOOT: 1 ale" line is printed as before.

Nothing about serialisation moves. toBytes and fromBytes are untouched, so the string and the eight ints travel in the same order and older and newer builds still interoperate. The public constructor keeps its signature. Registration with the network wrapper as a client-side message is unaffected. The first "CLIENT: received packet" print and the null return, which means no reply, remain.

Thread behaviour is unchanged. The handler already mutates static lists and a counter from whatever thread delivers the message, and the helper does the same mutations in the same order. Whether that delivery should be moved onto the client main thread is a separate question. This change does not touch it.

A test should pin down the interning contract through the handler. Feed a fresh name and check that it is appended with id equal to the previous size. Feed a repeated name and check that the list does not grow and the earlier id comes back. Send a drink vessel and then a barrel with the same name and check that they share one foodEntries id. Send a type outside 0 to 4 and check that no list, step list or remainingPendingSteps changes. A small check that the constants equal 0 through 4 guards the wire meaning against accidental renumbering.

@@ -8,6 +8,8 @@
  */
 package lannolor.common.network.S2C;
 
+import java.util.List;
+
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -19,6 +21,17 @@
 import lannolor.common.scan.LOTRFAScanner;
 
 public class LOTRFAPacketSTRScanContainerS2C implements IMessage {
+	/** Type code for a chest step; the name is interned into lootEntries. */
+	public static final int TYPE_CHEST = 0;
+	/** Type code for a drink vessel step; the name is interned into foodEntries. */
+	public static final int TYPE_DRINK_VESSEL = 1;
+	/** Type code for a barrel step; the name is interned into foodEntries. */
+	public static final int TYPE_BARREL = 2;
+	/** Type code for an armor stand step; the name is interned into armorStandEntries. */
+	public static final int TYPE_ARMOR_STAND = 3;
+	/** Type code for an NPC step; the name is interned into npcEntries. */
+	public static final int TYPE_NPC = 4;
+
 	private String name;
 	/**
 	 * Absolute coordinates of the scanned object. The handler subtracts originI/J/K from them, so
@@ -32,8 +45,9 @@
 	private int originK;
 	private int blockEntryID;
 	/**
-	 * Selects the step kind: 0 chest, 1 drink vessel, 2 barrel, 3 armor stand, 4 NPC. Any other
-	 * value is ignored and does not decrement remainingPendingSteps.
+	 * Selects the step kind: TYPE_CHEST (0), TYPE_DRINK_VESSEL (1), TYPE_BARREL (2),
+	 * TYPE_ARMOR_STAND (3) or TYPE_NPC (4). Any other value is ignored and does not decrement
+	 * remainingPendingSteps.
 	 */
 	private int type;
 
@@ -104,20 +118,10 @@
 	        
 	        String loot = packet.name;
 	        
-			if(packet.type == 0)
-			{
-				int lootId;
-		        // Appends the name if it is absent and uses its index as the id. With lootEntries
-		        // ["a","b"], a new "c" gets id 2 and a repeated "b" gets id 1.
-		        if(LOTRFAScanner.lootEntries.contains(loot))
-		        {
-		        	lootId = LOTRFAScanner.lootEntries.indexOf(loot);
-		        }
-		        else
-		        {
-		        	LOTRFAScanner.lootEntries.add(loot);
-		        	lootId = LOTRFAScanner.lootEntries.indexOf(loot);
-		        }
+			if(packet.type == TYPE_CHEST)
+			{
+				// The name is interned into lootEntries and its index is used as the id.
+				int lootId = internName(LOTRFAScanner.lootEntries, loot);
 
 				// The step stores the offset from the origin, not the absolute position.
 				LOTRFAScanSteps.ScanStepChest step = new LOTRFAScanSteps.ScanStepChest(packet.i - packet.originI, packet.j - packet.originJ, packet.k - packet.originK, lootId, packet.blockEntryID, -1);
@@ -126,20 +130,11 @@
 				LOTRFAScanner.remainingPendingSteps--;
 			}
 
-			if(packet.type == 1)
-			{
-				int lootId;
-		        // Types 1 and 2 both intern into foodEntries, so a drink vessel and a barrel with
-		        // the same name get the same id.
-		        if(LOTRFAScanner.foodEntries.contains(loot))
-		        {
-		        	lootId = LOTRFAScanner.foodEntries.indexOf(loot);
-		        }
-		        else
-		        {
-		        	LOTRFAScanner.foodEntries.add(loot);
-		        	lootId = LOTRFAScanner.foodEntries.indexOf(loot);
-		        }
+			if(packet.type == TYPE_DRINK_VESSEL)
+			{
+				// Drink vessels and barrels both intern into foodEntries, so a drink vessel and a
+				// barrel with the same name get the same id.
+				int lootId = internName(LOTRFAScanner.foodEntries, loot);
 				
 		        System.out.println("DEBUGLOG LOOT: " + lootId + " " + loot);
 		        
@@ -149,18 +144,9 @@
 				LOTRFAScanner.remainingPendingSteps--;
 			}
 
-			if(packet.type == 2)
-			{
-				int lootId;
-		        if(LOTRFAScanner.foodEntries.contains(loot))
-		        {
-		        	lootId = LOTRFAScanner.foodEntries.indexOf(loot);
-		        }
-		        else
-		        {
-		        	LOTRFAScanner.foodEntries.add(loot);
-		        	lootId = LOTRFAScanner.foodEntries.indexOf(loot);
-		        }
+			if(packet.type == TYPE_BARREL)
+			{
+				int lootId = internName(LOTRFAScanner.foodEntries, loot);
 
 		        System.out.println("DEBUGLOG LOOT: " + lootId + " " + loot);
 				
@@ -172,18 +158,9 @@
 				LOTRFAScanner.remainingPendingSteps--;
 			}
 			
-			if(packet.type == 3)
-			{
-				int lootId;
-		        if(LOTRFAScanner.armorStandEntries.contains(loot))
-		        {
-		        	lootId = LOTRFAScanner.armorStandEntries.indexOf(loot);
-		        }
-		        else
-		        {
-		        	LOTRFAScanner.armorStandEntries.add(loot);
-		        	lootId = LOTRFAScanner.armorStandEntries.indexOf(loot);
-		        }	
+			if(packet.type == TYPE_ARMOR_STAND)
+			{
+				int lootId = internName(LOTRFAScanner.armorStandEntries, loot);
 		        
 		        System.out.println("DEBUGLOG LOOT: " + lootId + " " + loot);
 
@@ -193,18 +170,9 @@
 				LOTRFAScanner.remainingPendingSteps--;
 			}
 			
-			if(packet.type == 4)
-			{
-				int lootId;
-		        if(LOTRFAScanner.npcEntries.contains(loot))
-		        {
-		        	lootId = LOTRFAScanner.npcEntries.indexOf(loot);
-		        }
-		        else
-		        {
-		        	LOTRFAScanner.npcEntries.add(loot);
-		        	lootId = LOTRFAScanner.npcEntries.indexOf(loot);
-		        }	
+			if(packet.type == TYPE_NPC)
+			{
+				int lootId = internName(LOTRFAScanner.npcEntries, loot);
 		        
 		        System.out.println("DEBUGLOG NPC: " + lootId + " " + loot);
 
@@ -217,5 +185,20 @@
 				        
 			return null;
 		}
+
+		/**
+		 * Returns the index of name in entries, appending it first if it is absent. With entries
+		 * ["a","b"], a new "c" gets id 2 and a repeated "b" gets id 1.
+		 */
+		private static int internName(List<String> entries, String name)
+		{
+			int index = entries.indexOf(name);
+			if(index < 0)
+			{
+				entries.add(name);
+				index = entries.size() - 1;
+			}
+			return index;
+		}
 	}
 }
